When a drawer is let go, the decision between settling fully open and fully closed is fixed. Any nonzero horizontal velocity, however tiny, decides the direction. Only an exactly zero velocity falls back to the "more than half on screen" rule. So a drawer dragged mostly open and released with a slight backward drift snaps shut. Integrators should be able to tune two things: how fast a release must be to count as a fling, and what on-screen fraction a slow release must exceed to open. The current behaviour should stay the default.

Today onViewReleased reads the drawer's onScreen fraction from its DrawerParams and picks a target left edge. For a left drawer it settles at 0 (open) when xVelocity is positive, or when xVelocity is exactly 0.0f and onScreen is above 0.5f. Otherwise it settles at -drawerWidth. The right side mirrors this. It opens at parentWidth - drawerWidth when xVelocity is negative, or when the velocity is zero and onScreen is above 0.5f. Otherwise it closes at parentWidth.

The weakness is that the velocity test has no dead zone. Any negative xVelocity closes a left drawer, whatever its position. Real releases almost never report exactly zero, so the 0.5f rule rarely applies. Take a left drawer of width 300 that is 60% on screen and released with xVelocity -5. It goes to -300 and closes, though the user barely moved backwards. The 0.5f cut-off is also hard-coded, so a layout that wants drawers to open more readily cannot say so.

I want two settings on this callback. The first is a minimum fling velocity: a release counts as a fling only when its horizontal speed is strictly greater than this value. The second is an open threshold: a release that is not a fling opens the drawer only when onScreen is strictly greater than this fraction. The defaults must reproduce today's decisions, so minFlingVelocity starts at 0 and openThreshold at 0.5f.

Checking the defaults on the left side: with a minimum of 0, "speed greater than 0" means any nonzero velocity is a fling, and a fling opens exactly when xVelocity is positive. A velocity of 0.0f or -0.0f has Math.abs equal to 0, which is not greater than 0. So it falls to onScreen > 0.5f, which is the same test as before. On the right side the opening direction is negative, and the same reasoning holds with the sign flipped. For every finite velocity the outcome is therefore unchanged. A NaN velocity used to close the drawer and would now go through the on-screen rule, but the drag helper should not produce one.

To keep both sides consistent, I'll put the decision in one private helper, shouldOpen. It takes the velocity component pointing toward "open" and the onScreen fraction. The left branch passes xVelocity and the right branch passes -xVelocity. The helper returns the sign of the velocity when it is a fling and otherwise compares onScreen with the threshold. This replaces two hand-written compound conditions that were easy to get subtly out of step. The helper goes at the end of the class, away from the overridden callbacks.

The code points to another option: add a separate velocity threshold per side, since the callback already knows its gravity. That has no real use here. Each DrawerDragCallback instance already serves one side, so a per-instance setting is already per side. The caller can configure the left and right callbacks differently if it wants.

I'll expose the settings through setters and getters and keep the fields private. The existing public fields are wiring set in the constructor, except dragHelper, which is assigned directly. These two values need validation, which public fields cannot enforce. setMinFlingVelocity rejects negative values, because a negative minimum would make even a zero velocity count as a fling, with an unclear direction. setOpenThreshold accepts the closed range 0 to 1. At 0 any drawer that is not fully closed opens on a slow release. At 1 a slow release always closes, since onScreen cannot exceed 1. Both checks are written in negated form, !(x >= 0.0f) and !(x >= 0 && x <= 1), so that NaN is rejected as well. The exceptions are plain IllegalArgumentException from the standard library, and the messages include the offending value.

The velocity unit is whatever the drag helper passes to onViewReleased. I won't claim pixels per second in the comments. I'll only say the value is compared in the same units as the release velocity, because the caller has to match it to the helper's scale anyway.

Two examples with width 300 and, on the right side, a layout of width 1080. First, a left drawer with onScreen 0.6 released at xVelocity -5. With the current lines this gives -300, closed. After the change with default settings it still gives -300. After setMinFlingVelocity(50) it is no longer a fling, because 5 is not greater than 50, and 0.6 > 0.5 opens it at 0.

Second, a right drawer with onScreen 0.4 released at xVelocity 0. It gives 1080, closed, both today and with defaults. After setOpenThreshold(0.3f), 0.4 > 0.3 opens it at 780.

The header comment currently says releases choose a fully open or fully closed target. That stays true, but I'll extend it to say the choice depends on a fling above a configurable minimum speed or an on-screen fraction above a configurable threshold. The inline comments in onViewReleased mention "no velocity" and "more than half". Those become false once the settings move, so I'll reword them in terms of a fling and the open threshold.

Nothing else in the class needs to change. Capture, clamping, position-to-offset conversion, edge touches and the peek runnable do not involve release decisions. The settleCapturedViewAt call and its top argument stay as they are. The new fields live on the callback, not on DrawerParams, so no layout parameters or saved state are affected.

A test should build the callback with a mocked or stub layout and drag helper, one instance for each gravity. It should confirm that with defaults, velocities of +1, -1 and 0 at onScreen values of 0.4, 0.5 and 0.6 produce the same targets the old expressions give. In particular, onScreen exactly 0.5 with zero velocity must close, because the comparison is strict. With a minimum fling velocity of 50, it should check that ±50 is treated as a slow release and ±51 as a fling. It should also check that the threshold boundary stays strict, and that the setters throw for -1, 1.5 and NaN.

@@ -3,7 +3,10 @@
  * during touch handling. gravity is 3 (left) or 5 (right), as in android.view.Gravity, and most
  * methods branch on drawerLayout.a(view, 3). The constructor leaves dragHelper unset, so it must
  * be assigned before edge touches, state changes or releases arrive. Position changes become an
- * open fraction passed to the layout, and releases choose a fully open or fully closed target.
+ * open fraction passed to the layout, and releases choose a fully open or fully closed target:
+ * a release faster than a configurable minimum fling velocity settles in its direction of motion,
+ * and a slower one opens only when more than a configurable fraction of the drawer is on screen.
+ * The defaults (minimum 0, fraction 0.5) treat any nonzero velocity as a fling.
  */
 package drawerlayout.support;
 
@@ -22,11 +25,42 @@
     public final int gravity;
     public final DrawerLayout drawerLayout;
     public final D_2 peekRunnable;
+    // Horizontal release speed that must be exceeded for a release to count as a fling, in the
+    // same units as the velocity passed to onViewReleased.
+    private float minFlingVelocity = 0.0f;
+    // On-screen fraction that a release which is not a fling must exceed to settle open.
+    private float openThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new D_2(this, 2);
         this.gravity = gravity;
+    }
+
+    // Sets the horizontal speed a release must exceed to be treated as a fling. Releases at or
+    // below it fall back to the open threshold. Must not be negative.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the on-screen fraction a slow release must exceed for the drawer to settle open. Must
+    // lie between 0 and 1 inclusive.
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     @Override // widget.KeyboardUtils
@@ -97,14 +131,14 @@
         int drawerWidth = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
         if (drawerLayout.a(view, 3)) {
-            // A left drawer opens at 0 on a rightward fling, or with no velocity when more than
-            // half is on screen; otherwise it closes at -width.
-            left = !(xVelocity > 0.0f) && (xVelocity != 0.0f || !(onScreen > 0.5f)) ? -drawerWidth : 0;
+            // A left drawer opens at 0 on a rightward fling, or without a fling when more than
+            // openThreshold of it is on screen; otherwise it closes at -width.
+            left = shouldOpen(xVelocity, onScreen) ? 0 : -drawerWidth;
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // Mirror rule for the right side: with a 1080 layout and width 300, it opens at 780
-            // and closes at 1080.
-            left = xVelocity < 0.0f || xVelocity == 0.0f && onScreen > 0.5f ? parentWidth - drawerWidth : parentWidth;
+            // Mirror rule for the right side, where opening moves leftwards: with a 1080 layout
+            // and width 300, it opens at 780 and closes at 1080.
+            left = shouldOpen(-xVelocity, onScreen) ? parentWidth - drawerWidth : parentWidth;
         }
         // Top is passed through unchanged, matching the vertical clamp below.
         this.dragHelper.settleCapturedViewAt(left, view.getTop());
@@ -138,4 +172,13 @@
         // Returning the current top rules out any vertical movement.
         return view.getTop();
     }
+
+    // Decides whether a released drawer settles open. openingVelocity is the release velocity
+    // signed so that positive points toward the open position.
+    private boolean shouldOpen(float openingVelocity, float onScreen) {
+        if (Math.abs(openingVelocity) > this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return onScreen > this.openThreshold;
+    }
 }
